The career tests never check that a save carries the career total rather than the last ramp's total. The only ramp won outright is the first, where the two numbers are the same. The shared ramp helper also throws away the human's jump scores. So the resumed ramp and the last ramp are never compared with the points actually jumped, and neither is the ramp's highscore entry. I want the tests to tie each ramp total to the jumps that made it, and to cover a career resumed mid-way with a planted score.

The helper `playRamp` opens the ski picker and jumps both attempts. For each attempt it checks the attempt counter, `judgePoints` and `lengthPoints`, then skips the CPU jumps and waits for rankings state -20. It returns nothing. The first test plays ramp 1 by hand, reads `Phone.gameInt("score")` right after each human jump, and compares the sum with the ranked score and with list 0. The comment there says that score is the jump's points. The two callers of `playRamp` never get to make that comparison. After Continue, the first test only checks `overallScore - totalScores[0]` against the saved score. The second test takes `total` from `totalScores[0]` and checks list 8 against `9000 + total`, but never checks `total` against anything the jumps produced.

There is a bigger gap in the save checks. The only place `SaveGameScore` is read back is after ramp 1 of a fresh career. There the carried score is 0, so the overall score and the ramp total are equal. If the game saved the ramp total instead of the running career total, every assertion would still pass. To tell the two apart, a ramp has to be won while a score is already carried.

First I make `playRamp` return the sum of the two human jumps. Inside the loop it reads `Phone.gameInt("score")` right after each `Phone.jump`, just as the first test already does by hand. I chose this over having each caller re-read `totalScores` and trust it. The point is an independent number to hold the ramp total against, and the per-jump score is the one the first test already treats as authoritative. The return type goes from void to int. It is a private static helper and existing call sites that ignore the result still compile. All its existing assertions stay in place.

In the first test, the resumed ramp 2 now keeps that sum. I assert it equals `totalScores[0]`, that Joe1 heads list 1, and that list 1's score string is the sum. The existing assertion message on list 0 says a human's second jump enters the ramp's list, and list 1 has not been written in this JVM, so Joe1 should be its first entry. In the second test, `playRamp(false)` feeds a `jumps` value that must equal `total`. List 7's score must then be `"" + total`, alongside the existing checks on list 8.

Then I add a third test that plants a save before the fourth ramp. It sets `SaveGame` to 3, the name MID and a score of 5000, and resumes with Continue. Following the first test's pattern, where `SaveGame` 1 resumes at `hillIndex` 1 and ramp n's list is n − 1, this should land on `hillIndex` 3 and enter list 3. No other test touches that list. After the ramp, `overallScore` must equal 5000 plus the jumped sum. For example, jumps of 700 and 800 give a `totalScores[0]` of 1500 and an `overallScore` of 6500.

Winning depends on the CPU jumps, so I copy the second test's approach and read the rankings' first name before pressing fire. On a win the medal screen -22 appears, then the next ramp at state -16 with `hillIndex` 4. The save must then read `SaveGame` 4, name MID, and `SaveGameScore` 6500 in the example. Under the present assertions, a game that stored only the ramp's 1500 would never be caught. Under the new ones, 1500 against an expected 6500 fails. On a loss the test expects the game-over screen -23 and returns to the main menu, as the first test does.

The won branch leaves a save behind in the record store, at `SaveGame` 4. The second test already leaves a planted save in the same way, and each test begins with `Phone.startToMenu()`, so this adds no new kind of ordering hazard. I still avoid clearing the save by hand. I do not know that writing 0 is what the game treats as "no save", and guessing would be worse than leaving it.

I use `playRamp(false)` in the new test, as the second test does for its try at winning. I keep the comparisons in the same forms the file already uses: `"" + n` for list scores and boxed ints from `Phone.call`. Both tests then fail in the same way for the same fault.

@@ -16,21 +16,28 @@
  */
 public class CareerTest {
 
-	/** Jumps both attempts of one career ramp and returns at its final rankings. */
-	private static void playRamp(boolean lateRelease) {
+	/**
+	 * Jumps both attempts of one career ramp and returns at its final rankings with the sum of the
+	 * human's two jump scores.
+	 */
+	private static int playRamp(boolean lateRelease) {
 		// Fire on the ramp info opens the ski picker. Each attempt is counted in attempts[0] and
 		// scored for style and length before that round's CPU jumps are skipped.
 		Phone.key(Phone.KEY_5);
 		Phone.pickSkis(1);
+		int sum = 0;
 		for (int attempt = 1; attempt <= 2; attempt++) {
 			Phone.jump(lateRelease);
 			assertEquals(attempt, ((int[]) Phone.game("attempts"))[0]);
 			assertTrue(Phone.gameInt("judgePoints") > 0);
 			assertTrue(Phone.gameInt("lengthPoints") >= 0);
+			// the score read right after a human jump is that jump's points
+			sum += Phone.gameInt("score");
 			Phone.key(Phone.KEY_5);
 			Phone.skipCpu();
 		}
 		Phone.waitForRankings(-20);
+		return sum;
 	}
 
 	@Test
@@ -102,7 +109,10 @@
 		Phone.waitFor("the saved ramp", () -> Phone.hudInt("state") == -16);
 		assertEquals(1, Phone.gameInt("hillIndex"));
 		assertEquals("Joe1", ((Object[]) Phone.hud("playerNames"))[0]);
-		playRamp(true);
+		int resumed = playRamp(true);
+		assertEquals(resumed, ((int[]) Phone.game("totalScores"))[0]);
+		assertEquals("the resumed ramp enters its own list", "Joe1", Phone.list(1)[0][0]);
+		assertEquals("" + resumed, Phone.list(1)[1][0]);
 		// overallScore minus this ramp's total leaves the carried score; e.g. 2000 saved plus 1500
 		// on ramp 2 gives 3500, and 3500 - 1500 = 2000.
 		assertEquals("the saved score goes on", first + second, Phone.gameInt("overallScore") - ((int[]) Phone.game("totalScores"))[0]);
@@ -122,8 +132,10 @@
 		Phone.choose("mainCursor", 0, 8);
 		Phone.choose("subCursor", 2, 3);
 		Phone.waitFor("the last ramp", () -> Phone.hudInt("state") == -16);
-		playRamp(false);
+		int jumps = playRamp(false);
 		int total = ((int[]) Phone.game("totalScores"))[0];
+		assertEquals(jumps, total);
+		assertEquals("" + total, Phone.list(7)[1][0]);
 		// List 7 is ramp 8's local list and list 8 the overall one, which takes the saved 9000
 		// plus this ramp's total.
 		assertEquals("ZED", Phone.list(7)[0][0]);
@@ -139,4 +151,40 @@
 		}
 		Phone.waitForMainMenu();
 	}
+
+	@Test
+	public void aWonMiddleRampSavesTheCareerTotalAndTheNextRamp() {
+		Phone.startToMenu();
+		// a career saved before the fourth ramp, so the carried score and the ramp total differ
+		Phone.call("Prefs", "putInt", "SaveGame", 3);
+		Phone.call("Prefs", "putString", "SaveGameName", "MID");
+		Phone.call("Prefs", "putInt", "SaveGameScore", 5000);
+		Phone.choose("mainCursor", 0, 8);
+		Phone.choose("subCursor", 2, 3);
+		Phone.waitFor("the fourth ramp", () -> Phone.hudInt("state") == -16);
+		assertEquals(3, Phone.gameInt("hillIndex"));
+		assertEquals("MID", ((Object[]) Phone.hud("playerNames"))[0]);
+		int total = playRamp(false);
+		assertEquals(total, ((int[]) Phone.game("totalScores"))[0]);
+		assertEquals("the saved score goes on", 5000 + total, Phone.gameInt("overallScore"));
+		assertEquals("MID", Phone.list(3)[0][0]);
+		assertEquals("" + total, Phone.list(3)[1][0]);
+		// Whether MID wins depends on the CPU jumps, as on the last ramp.
+		boolean won = "MID".equals(((Object[]) Phone.hud("names"))[0]);
+		Phone.key(Phone.KEY_5);
+		if (won) {
+			assertEquals("the medal screen", -22, Phone.hudInt("state"));
+			Phone.key(Phone.KEY_5);
+			Phone.waitFor("the next ramp", () -> Phone.hudInt("state") == -16);
+			assertEquals(4, Phone.gameInt("hillIndex"));
+			// the save holds the career total, not only this ramp's
+			assertEquals(4, Phone.call("Prefs", "getInt", "SaveGame"));
+			assertEquals("MID", Phone.call("Prefs", "getString", "SaveGameName"));
+			assertEquals(5000 + total, Phone.call("Prefs", "getInt", "SaveGameScore"));
+		} else {
+			assertEquals("the game-over screen", -23, Phone.hudInt("state"));
+			Phone.key(Phone.KEY_5);
+			Phone.waitForMainMenu();
+		}
+	}
 }
